The confirm popup sets up its no and yes buttons with the same four steps written out twice, and starts the same bounce scale-up animation three times with identical arguments. Collapse these copies so the buttons and their entry timing stay in sync when either is tuned.

The constructor builds `noView` and `yesView` the same way. Each one gets a new `ImageView`, then `setOnClickListener(this)`, then `setId`, then `setImageBitmap`. Only the id and the bitmap differ. `startAnim` has the same kind of copy. `textView`, `noView` and `yesView` each call `AnimationUtils.getScaleAnimation(400, 700, 0.0f, 1.0f, 0.0f, 1.0f, 0.5f, 0.5f, AnimationUtils.BOUNCE_INTERPOLATER)` with identical literals. The comment above says the three elements share a 400 start and the same bounce. Because the numbers are repeated, changing one duration or interpolator means touching three lines, and missing one would quietly break that rule.

I will add a private factory that takes the context, the id and the bitmap and returns a wired `ImageView`. It will call the three setters in the same order as now. I will also add a private helper that starts the pop-in animation on a given view. The helper calls `getScaleAnimation` once per view, so each view still gets its own animation instance, just as it does today. Building one animation and passing it to all three views would look simpler. I avoid it because sharing one `Animation` object between views changes how they start and finish. The background's translate animation is different from the others, so it stays inline.

Nothing visible changes. `noView` still ends up with id `NO` (222), the bitmap `no` and this class as its click listener. `yesView` still ends up with id `YES` (111), the bitmap `yes` and the same listener. `onClick` therefore sends each button to the same callback as before. The fields are still assigned before `btnLayout.addView` uses them, and `startAnim` still runs last. The layout comment saying no comes first and yes second stays true, because the add order does not change. `GameDialogs` still creates the dialog with the two-argument constructor, so callers are unaffected.

A test should pin down that clicking the first button in the row calls `onNoBtn` and clicking the second calls `onYesBtn`. It should also check that each of the three views has a scale animation with a start offset of 400 and a duration of 700.

@@ -62,15 +62,8 @@
                         {CENTER_HORIZONTAL}
                 },0,60,0,0));
 
-        noView = new ImageView(context);
-        noView.setOnClickListener(this);
-        noView.setId(NO);
-        noView.setImageBitmap(no);
-
-        yesView = new ImageView(context);
-        yesView.setOnClickListener(this);
-        yesView.setId(YES);
-        yesView.setImageBitmap(yes);
+        noView = createButton(context, NO, no);
+        yesView = createButton(context, YES, yes);
 
         // A LinearLayout is horizontal by default, so no comes first and yes second.
         LinearLayout btnLayout = new LinearLayout(context);
@@ -98,9 +91,22 @@
         // The background moves in first, at timing 0 with an overshoot, and the text and both
         // buttons share a 400 start and the same bounce scale-up.
         bgView.startAnimation(AnimationUtils.getTransformAnimation(0,500,0,0,-700,1.0f,AnimationUtils.OVERSHOOT_INTERPOLATER));
-        textView.startAnimation(AnimationUtils.getScaleAnimation(400, 700, 0.0f, 1.0f, 0.0f, 1.0f, 0.5f, 0.5f, AnimationUtils.BOUNCE_INTERPOLATER));
-        noView.startAnimation(AnimationUtils.getScaleAnimation(400, 700, 0.0f, 1.0f, 0.0f, 1.0f, 0.5f, 0.5f, AnimationUtils.BOUNCE_INTERPOLATER));
-        yesView.startAnimation(AnimationUtils.getScaleAnimation(400, 700, 0.0f, 1.0f, 0.0f, 1.0f, 0.5f, 0.5f, AnimationUtils.BOUNCE_INTERPOLATER));
+        popIn(textView);
+        popIn(noView);
+        popIn(yesView);
+    }
+
+    // Each view gets its own animation instance; they only share the timing and interpolator.
+    private void popIn(View view) {
+        view.startAnimation(AnimationUtils.getScaleAnimation(400, 700, 0.0f, 1.0f, 0.0f, 1.0f, 0.5f, 0.5f, AnimationUtils.BOUNCE_INTERPOLATER));
+    }
+
+    private ImageView createButton(Context context, int id, Bitmap bitmap) {
+        ImageView button = new ImageView(context);
+        button.setOnClickListener(this);
+        button.setId(id);
+        button.setImageBitmap(bitmap);
+        return button;
     }
 
     private void loadImages(){
